The game search dialog can only be submitted by tapping its search button. The name field is single-line, but the keyboard shows no search key, and pressing its action key or a hardware Enter does not start a search. Users have to close the keyboard or reach past it to tap the button. The keyboard's search key and a hardware Enter should submit the form exactly like the button. That includes the same trimming, the same error for an empty or blank name, and the same dismissal and listener call.

Today the dialog builds a single-line `nameEdit`, a `typeGroup` with radio ids 1 and 2, and a search button. All of the search behaviour lives inside the button's anonymous `onClick`. That code trims the text, sets the error "请输入游戏名称" and returns when the name is empty. Otherwise it calls `dismiss()` and then `searchListener.onSearchRequested(name, typeGroup.getCheckedRadioButtonId())`. Nothing else in the dialog can reach that logic.

The field gets no IME options and no editor action listener. For a single-line field the keyboard probably shows a generic done or next key. Pressing it closes the keyboard or tries to move focus, and nothing is searched. A hardware Enter behaves much the same. Typing a name and pressing Enter is the most natural way to end a search field, so the dialog feels unfinished. The missing piece is that the keyboard is not wired to the search logic at all.

The button's click body should move into one private method, `submit()`, that both entry points call. The button's `onClick` then shrinks to a call to `submit()`. The editor action listener calls the same method, so the two paths cannot drift apart. I considered calling `searchButton.performClick()` from the editor listener instead. That would tie the keyboard path to a local variable declared later in the constructor, and it would route a keyboard action through a click, with click sounds and accessibility events the user never asked for. A named method is clearer and lets the class comment describe one place where the search happens.

`submit()` keeps the current body unchanged, including its two explanatory comments. The trim still comes first, so a blank name counts as empty and keeps the dialog open. The error text stays the same. `dismiss()` still runs before the listener, and the listener still receives `getCheckedRadioButtonId()`. That id is the game type, and `typeGroup.check(1)` preselects it. The `GameSearchListener` interface and `setSearchListener` stay untouched, so the fragment that creates the dialog and registers its anonymous listener compiles and behaves as before.

On the field, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so soft keyboards label the action key as search. I also attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEARCH`, the listener calls `submit()` and returns true. Returning true matters: it tells the framework the action is handled, so the keyboard does not fall back to its default. Otherwise the default could move focus to a radio button while the dialog is showing an error.

Hardware keyboards are the subtle case. For a single-line field with an editor action listener, Enter probably reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key down and once for the key up. If I searched on both, one press could search twice. After the first call the dialog is already dismissing, but a blank name would set the error twice, which is harmless but sloppy. So for `KEYCODE_ENTER` I call `submit()` only on `ACTION_DOWN` and return true for both actions. Consuming the up keeps the framework from treating it as a focus move. Any other action or key returns false and stays with the default handling. `event` can be null for soft keyboard actions, so the key check guards against that before reading the key code.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go where they sort among the existing imports. The comment at the top of the file says "The button trims the name..."; that becomes incomplete, so it should say that the keyboard's search action does the same. The new method gets a short javadoc in the file's style stating the shared behaviour. The comment on the listener explains why Enter searches only on the key down.

Here is an example. Suppose the user types "  王者荣耀 " with the mobile type still checked and presses the keyboard's search key. Today probably nothing is searched, and the dialog stays open until the button is tapped. With the new lines, `submit()` trims the text to "王者荣耀", dismisses the dialog and calls the listener with ("王者荣耀", 1). Now suppose the user types three spaces, picks the PC type and presses hardware Enter. Today Enter does not search. With the new lines, the key down runs `submit()`, which trims to "", sets the error and returns, and the dialog stays open. The key up is consumed without a second call. Tapping the button in either case gives exactly what it gives today.

A test should cover five cases. First, `nameEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a non-blank name calls the listener once with the trimmed name and the checked id, and the dialog is no longer showing. Second, the same action with a blank name leaves the listener uncalled, sets the error on the field and keeps the dialog shown. Third, dispatching an Enter down and up pair calls the listener exactly once. Fourth, after checking id 2, the keyboard path passes 2, just as the button does. Fifth, a button click still behaves as before, which guards the refactor.

Nothing here touches the protocol between the dialog and its caller. The listener still fires after dismissal, the type values stay 1 and 2, and an empty name is still never searched. The change only gives the keyboard the same way into the existing search that the button already has.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in code: a single-line name field, two radio buttons and a search button. The
- * button trims the name and marks the field with an error when the name is empty. Otherwise it
+ * button, like the search key of the soft keyboard and a hardware Enter, trims the name and marks
+ * the field with an error when the name is empty. Otherwise it
  * closes the dialog and calls the listener with the name and the id of the checked radio button,
  * which is itself the game type.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 /**
  * Asks for a game name and its kind (mobile game 1, PC game 2) and hands both to the listener;
@@ -43,6 +47,27 @@
         nameEdit = new EditText(context);
         nameEdit.setHint("输入游戏名称");
         nameEdit.setSingleLine(true);
+        // The keyboard shows a search key; it and the Enter key of a hardware keyboard submit the
+        // form exactly like the search button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; searching on the down only
+                // keeps one press from searching twice, and consuming both keeps focus in place.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(nameEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         typeGroup = new RadioGroup(context);
@@ -60,23 +85,32 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                // Trimming first means a name of only spaces counts as empty and keeps the dialog
-                // open.
-                if (TextUtils.isEmpty(name)) {
-                    nameEdit.setError("请输入游戏名称");
-                    return;
-                }
-                // The dialog is dismissed before the listener is called, so it is already closing
-                // whatever the listener does.
-                dismiss();
-                if (searchListener != null) {
-                    searchListener.onSearchRequested(name, typeGroup.getCheckedRadioButtonId());
-                }
+                submit();
             }
         });
         layout.addView(searchButton);
         setContentView(layout);
+    }
+
+    /**
+     * Runs the search for both the button and the keyboard: an empty or blank name marks the field
+     * with an error and keeps the dialog open, otherwise the dialog closes and the listener gets the
+     * trimmed name and the checked type.
+     */
+    private void submit() {
+        String name = nameEdit.getText().toString().trim();
+        // Trimming first means a name of only spaces counts as empty and keeps the dialog
+        // open.
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请输入游戏名称");
+            return;
+        }
+        // The dialog is dismissed before the listener is called, so it is already closing
+        // whatever the listener does.
+        dismiss();
+        if (searchListener != null) {
+            searchListener.onSearchRequested(name, typeGroup.getCheckedRadioButtonId());
+        }
     }
 
     private static RadioButton radio(Context context, int id, String text) {
